The test helpers fail with a bare NullPointerException when an intent names no activity class, as a share or view intent does, or when there is no launcher intent at all. Implicit intents should resolve as the system would, and otherwise fail clearly.

Today `start` takes the class name straight from `intent.getComponent()`. That is fine for the explicit intents the screens usually fire. An intent built only from an action, data or category has no component, though, and then `getClassName()` throws a NullPointerException. `next` hands on whatever the previous screen started, so any screen that opens an implicit intent breaks a test with a stack trace that says nothing about the intent. `launch` has a similar gap. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and that null reaches `start`, where it throws the same unexplained NPE.

The system resolves an implicit intent against the manifest's intent filters, and `Intent.resolveActivity` with the application's package manager does exactly that under Robolectric. So `start` falls back to it when the component is missing. If nothing resolves, the test fails with an AssertionError that prints the intent. I prefer this to rejecting every implicit intent outright, because those helpers promise to start an activity "as the system would". Rejecting would also make the helpers unusable for screens that are reached through a filter.

In `launch`, a missing launcher intent is a manifest problem rather than an intent problem, so it gets its own message instead of flowing into `start`. Explicit intents keep today's path exactly: the component is present, so no resolution happens and the same class is built. The new code uses `ComponentName`, so that import comes in. A test could pin down that an intent with only an action matching an app activity's filter starts that activity, and that an unmatched action fails with the intent in the message.

Take `new Intent("some.unhandled.ACTION")`. Now it throws a NullPointerException in `start`; afterwards it raises an AssertionError reading "No activity handles Intent { act=some.unhandled.ACTION }". Take an app whose manifest has no MAIN/LAUNCHER activity. `launch()` now dies with an NPE; afterwards it fails with "The manifest declares no launcher activity".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,17 +99,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that an intent names, as the system would, and returns it created and resumed. */
+    /**
+     * Starts the activity that an intent names, as the system would, and returns it created and resumed.
+     * An intent that names no activity is resolved against the manifest first; one that no activity
+     * handles fails the test with the intent in the message.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A start(Intent intent) throws Exception {
-        Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        Class<A> type = (Class<A>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Launches the manifest's launcher activity and returns the screen it opens (the main screen). */
     protected static <A extends Activity> A launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
+        Activity splash = start(launcher);
         return next(splash);
     }
 
